After tapping the button that sends the authentication SMS, it stays live with the same label, so an impatient user can request several codes in a row. Make the button unavailable for a minute after each send, showing the remaining seconds, then restore it.

custAuthSMSSendClick builds a CustAuthSendRequest for application.custInfoBean.specifiesNumber and sends it, and that is all it does. The target view it receives is ignored, so the tapped control neither changes its label nor stops accepting taps. The reply only comes back later, as handler case 25, which leaves a gap in which tapping again looks reasonable. Each further tap sends another request, and probably another SMS, so the user may be left unsure which code to type.

The target argument already is the control that was tapped, so I work on it directly and need no new layout id or field. A CountDownTimer from the platform gives both the tick and the end callback, and it fits better than posting my own numbered messages through the handler, whose numbers are already tied to request replies. I start the wait after sendRequest returns, so if building or sending the request throws, the button stays usable. The cost is that a send which later fails on the server still holds the button for the full minute. Waiting for case 25 instead would avoid that, but would leave the button open during exactly the gap that invites repeated taps.

The tests call this method with null, and that has to keep working. The instanceof TextView check covers it: null skips the countdown and the request goes out as before. A Button is a TextView, so the usual case is handled; a purely graphical control would send without a countdown. If the dialog closes during the wait, the timer only writes to a view no longer on screen. A reopened dialog probably inflates a fresh button with no wait, which I accept.

Take a button labelled "发送". Today two quick taps create two requests and the label stays "发送". With the countdown, the first tap creates one request and disables the button; with 59500 ms left, rounding up gives "60秒后重发", and with 1000 ms left it reads "1秒后重发". At the end "发送" returns and the button is enabled. A test should pin down the disabled state after a tap, the restored label and enabled state after a minute, and that null still sends.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.Log;
@@ -796,13 +797,31 @@
 	}
 
 	/**
-	 * 鉴权短信发送
+	 * 鉴权短信发送，发送后按钮倒计时60秒
 	 * */
 	public void custAuthSMSSendClick(View target) {
 		// Sends the SMS to the specified number taken from the search. The reply arrives as
 		// handler case 25.
 		CustAuthSendRequest pCustAuthSendRequest = new CustAuthSendRequest(pageThreadList, handler, 25, application.custInfoBean.specifiesNumber);
 		pCustAuthSendRequest.sendRequest();
+		// The tapped button stays disabled for 60 seconds and shows the seconds left, rounded up.
+		if (target instanceof TextView) {
+			final TextView tvSend = (TextView) target;
+			final String sendLabel = tvSend.getText().toString();
+			tvSend.setEnabled(false);
+			new CountDownTimer(60000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tvSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+				}
+
+				@Override
+				public void onFinish() {
+					tvSend.setText(sendLabel);
+					tvSend.setEnabled(true);
+				}
+			}.start();
+		}
 	}
 
 	// ####################################################################################################
